Every call to generatePopulation or resizePopulation gives up after a hard-coded 100000 attempts to create a solution. Callers cannot change this. With DISCARD or REPAIR on a tightly constrained problem, a caller may want to allow more attempts before giving up. A caller probing a problem that may be infeasible may want the call to fail fast instead of burning 100000 constructor calls. The attempt cap should be settable on a generator instance and checked for sensible values. The default must stay 100000, so existing callers behave as they do now.

Both generatePopulation (the five-argument form) and resizePopulation declare a local `int maxAttempts = 100000;`. They loop while the target list is short and `attempts < maxAttempts`. After the loop they throw a RuntimeException when `attempts == maxAttempts` and the list is still below toSize. The number is fixed in two places. Nothing on the class lets a caller influence it.

The limit matters most for the constraint handling modes. createSolution returns null for every infeasible candidate under DISCARD, and for every unrepairable one under REPAIR. So the cap is really the budget for rejected candidates. Suppose a problem is nearly infeasible under DISCARD. A caller asks for toSize 50. Today the loop runs 100000 times, each call building and validating an Architecture, and then it throws "needed to generate 50 but after 100000 attempts only produced 0". The same caller may prefer to learn that after a few hundred tries. A caller with a hard but solvable problem may instead need a larger budget than 100000.

I want to make the cap an instance setting. There will be a protected `maxAttempts` field initialised from a public constant `DEFAULT_MAX_ATTEMPTS` of 100000, plus a getter and a setter. Both loops will read the field instead of their own local. Removing the locals matters: if one stayed with the same name, it would silently shadow the field and the setting would have no effect in that method.

An instance field fits this class because it already keeps per-generator state, namely lastUsedArchRep and the cached constructors. The only code that constructs a generator does so with `new DefaultPopulationGenerator()` and never touches the cap, so it keeps the 100000 default. I considered adding another parameter to the public generatePopulation overloads, but those signatures are part of PopulationGenerator and already come in five variants. Widening them all for one knob would ripple through every implementation. A global setting in Conf would be another option, but that is shared program-wide state. Different generators, such as an initial population versus a resize inside an algorithm, may reasonably want different budgets.

The setter has to reject values of zero or below. With a cap of 0 the loop would never run, `attempts == maxAttempts` would hold at once, and any non-empty request would throw with "after 0 attempts", which is misleading. A negative cap would skip the loop too. The failure check `attempts == maxAttempts` would then never match, so a short population would be returned silently. Both are errors, so the setter throws IllegalArgumentException naming the bad value. A cap of 1 is legal and simply allows a single try.

Two comments need updating. The loop comment in generatePopulation now has to say that the cap is configurable. The failure comment currently gives "after 100000 attempts" as its example, which is true only for the default. resizePopulation's declaration goes away and gets a short comment pointing to the same cap. The exception text already prints the actual `attempts` value, so it reports whatever cap was in force without further change.

Two examples. With the default cap, DISCARD, a candidate that is always infeasible and toSize 50, the call runs 100000 attempts and reports "after 100000 attempts only produced 0", exactly as now. After `setMaxAttempts(500)`, the same call stops after 500 attempts and reports "after 500 attempts only produced 0". If candidates are feasible, a cap of 500 with toSize 50 finishes after 50 attempts, because the loop exits once the list is full, and no exception is thrown.

A test should pin down several things. getMaxAttempts returns 100000 on a fresh generator. setMaxAttempts(0) and setMaxAttempts(-1) throw IllegalArgumentException and leave the old value in place. With a stubbed problem whose validate always fails and DISCARD, a small cap produces the RuntimeException whose message reports exactly that cap. The same cap on a resizePopulation call should behave the same way.

@@ -51,6 +51,37 @@
      */
     protected Constructor<? extends Architecture> archIntIntCons,
                                                   archProblemCons;
+
+    /**
+     * Cap on createSolution attempts per call used unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 100000;
+
+    /**
+     * Cap on createSolution attempts made by one generatePopulation or resizePopulation call;
+     * when it is reached and the list is still short, the call throws.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Returns the current cap on createSolution attempts per call.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the cap on createSolution attempts per call, e.g. a low value to fail fast on a
+     * problem that may be infeasible, or a high one when DISCARD or REPAIR rejects most
+     * candidates. The value must be positive.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("Maximum number of attempts"
+                + " must be positive, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Shortest form: constraint violations are ignored, so infeasible solutions are kept with
@@ -135,9 +166,9 @@
             // with the newly created ones.
             existingSol.setFeasible( problem.validate(existingSol) );
         }
-        // Caps the loop so that constraint handling which keeps returning null cannot spin
-        // forever; each attempt counts whether or not it yields a solution.
-        int maxAttempts = 100000;
+        // Caps the loop at the configured maxAttempts so that constraint handling which keeps
+        // returning null cannot spin forever; each attempt counts whether or not it yields a
+        // solution.
         int attempts = 0;
         while (target.size() < toSize && attempts < maxAttempts) {
             attempts++;
@@ -155,7 +186,8 @@
             target.remove( rX.nextInt(target.size()) );
         }
         // Fails only when the cap was hit and the list is still short, e.g. toSize 50 with 20 made
-        // after 100000 attempts; reaching toSize on the very last attempt does not throw.
+        // after maxAttempts (by default 100000) attempts; reaching toSize on the very last attempt
+        // does not throw.
         if (attempts == maxAttempts && target.size() < toSize) {
             throw new RuntimeException("Unable to generate sufficient"
                     + " new solutions for population: needed to generate"
@@ -185,7 +217,7 @@
         for (Architecture existingSol : target) {
             existingSol.setFeasible( problem.validate(existingSol) );
         }
-        int maxAttempts = 100000;
+        // Bounded by the same configurable maxAttempts as generatePopulation.
         int attempts = 0;
         while (target.size() < toSize && attempts < maxAttempts) {
             attempts++;
